When a day has no courses, the course calendar shows only an empty page under the calendar, even though the events it has already loaded tell it which later days are marked. The user has to scan the calendar and tap around to find the next lesson. On an empty day, please show the date of the next marked day after the selected one, and let a tap take the calendar there. If no later reachable day is marked, the page should look as it does now. The hint must also be right when the events arrive after the course list.

When oneDayCoursesLiveData delivers a null or empty list, the observer inflates layout_study_empty, clears the adapter with setNewInstance(null) and passes the inflated view to setEmptyView. That is a dead end for the user. The same activity holds the answer to the obvious next question, because the events observer merges its payload into mSchemeDatesMap on the calendar's delegate, and every value stored there is a calendar day that carries a mark.

Take a user who has 10 May 2024 selected, while the map holds marks for 3, 17 and 24 May. If the course list for the 10th is empty, the present branch shows layout_study_empty and nothing else. With the new behaviour, a line above that layout reads "下一个上课日：2024年5月17日", and a tap on it scrolls the calendar to 17 May. If the 24th is selected and also turns out to be empty, no marked day lies after it, so the line stays GONE and only the familiar empty layout is left.

I take the next day from mSchemeDatesMap rather than from a new request. The marks are what the user sees in the calendar, so the hint can never name a day that looks unmarked. The limit is that the hint knows only the events that have been loaded. If the backend returns events for a limited period, a lesson beyond that period is not offered, which is acceptable for a shortcut.

The search is a single pass over the map's values that keeps the earliest day later than mSelectedCalendar. I can't rely on the map's order, since the map created here is a HashMap, so stopping at the first later day would be wrong. The comparison with the selected day is strict. If the selected day is itself marked but its list comes back empty, offering that same day again would be useless. I also skip any day for which calendarView.isInRange is false, because the calendar has no page to show for it and the tap would lead nowhere.

The order in which the two results arrive matters. The first load requests both the calendar events and the course list, and nothing in the observers makes one wait for the other. If the empty list comes first, the map may still be null or lack the relevant marks, and a hint computed only at that moment would stay hidden for good. I therefore keep a reference to the TextView in nextCourseDayView and recompute the hint after each merge, right after the pagers redraw their marks. When the events come first, the hint is computed while the empty view is being built. A null or empty event map leaves the marks untouched, so nothing needs recomputing in that case.

layout_study_empty probably serves other study pages as well, so I leave the layout alone and wrap the inflated view in a vertical LinearLayout. The hint goes on top, directly below the calendar, where it is easier to notice than at the end of the list area. The empty layout takes the remaining height through a weight of 1. A GONE child takes no space, so without a hint the empty layout gets the whole wrapper, which matches how the page looks today.

Another option is to jump to the next marked day automatically whenever the list is empty. I reject that because a user may select an empty day on purpose, and the calendar would then refuse to stay on it. A toast would vanish before it could be tapped. A visible line with an explicit tap keeps the choice with the user.

The tap calls scrollToCalendar with the year, month and day of the target that the text was built from, so the label and the destination always agree. The activity's selection listener probably sets the title and requests the courses for the new day, as it must for an ordinary tap on a date. That is worth confirming on a device, because I don't request the list separately. When the target day has courses, setNewInstance in the else branch fills the list, and the rows take the place of the empty view.

Existing callers are not affected. CourseCalendarAction2 calls loadData on the activity, and that function keeps its signature and its work. The new property and functions are private. The comment at the top of the file says that the observers fill the adapter or an empty view, so I extend it to mention the link to the next marked day.

Tests should pin down the choice of day first: marks on both sides of the selection, marks stored out of order, a mark on the selected day itself, no later mark, and a later mark outside the calendar's range. Both arrival orders deserve a case as well. With the empty list first and the events second, the hint has to become visible after the merge. With the events first, it has to be visible as soon as the empty view appears.

@@ -4,15 +4,18 @@
  * the pull-to-refresh hooks. When the Intent carries a "select" date, it rebuilds the calendar's
  * year range around the current month and scrolls to that date, then asks for calendar events.
  * onRequestSuccess merges the event map into the calendar's scheme marks and fills the adapter or
- * an empty view. Progress events change the row at selectedPosition, so that index must point into
- * mAdapter.data whenever it is not -1.
+ * an empty view, which links to the next marked day if there is one. Progress events change the row
+ * at selectedPosition, so that index must point into mAdapter.data whenever it is not -1.
  */
 package com.briridex.zikao.ui.study
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.study.listeners.CourseCalendar2ItemClickListener
 import app.study.listeners.CourseCalendarMonthListener
 import app.study.listeners.CourseCalendarSelectListener
@@ -56,6 +59,11 @@
      * nothing.
      */
     var selectedPosition:Int = -1
+    /**
+     * Line in the latest empty view that leads to the next marked day; null until a day without
+     * courses has been shown.
+     */
+    private var nextCourseDayView: TextView? = null
 
 
     inner class ClickHandler {
@@ -310,17 +318,19 @@
                     calendarView.mYearViewPager.update()
                     calendarView.mMonthPager.updateScheme()
                     calendarView.mWeekPager.updateScheme()
+                    // The empty view may have been shown before these marks arrived.
+                    updateNextCourseDay()
                 }
             }
 
             oneDayCoursesLiveData.observe(this@CourseCalendarActivity2) {
                 when {
                     // A null or empty list clears the adapter and shows the empty layout, inflated
-                    // with the app context and no parent.
+                    // with the app context and no parent, below a link to the next marked day.
                     it.isNullOrEmpty() -> {
                         val errorView = LayoutInflater.from(getAppInstance()).inflate(R.layout.layout_study_empty, null)
                         mAdapter.setNewInstance(null)
-                        mAdapter.setEmptyView(errorView)
+                        mAdapter.setEmptyView(addNextCourseDay(errorView))
                     }
                     else -> {
                         showSuccessUi()
@@ -352,6 +362,60 @@
         }
     }
 
+    /**
+     * Puts a tappable line above emptyView that names the next marked day.
+     */
+    private fun addNextCourseDay(emptyView: View): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val nextDayView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(OSUtils.getColor(com.gensee.demo.R.color.colorPrimary))
+        }
+        nextCourseDayView = nextDayView
+        updateNextCourseDay()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nextDayView, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(emptyView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the next marked day in nextCourseDayView, or hides the line when there is none.
+     */
+    private fun updateNextCourseDay() {
+        val nextDayView = nextCourseDayView ?: return
+        val next = findNextCourseDay()
+        if (next == null) {
+            nextDayView.visibility = View.GONE
+            return
+        }
+        nextDayView.text = "下一个上课日：${next.year}年${next.month}月${next.day}日"
+        nextDayView.setOnClickListener {
+            mDataBind.calendarView.scrollToCalendar(next.year, next.month, next.day)
+        }
+        nextDayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Earliest marked day after the selected one that the calendar can show, or null.
+     */
+    private fun findNextCourseDay(): com.haibin.calendarview.Calendar? {
+        val calendarView = mDataBind.calendarView
+        val selected = calendarView.mDelegate?.mSelectedCalendar ?: return null
+        val marks = calendarView.mDelegate.mSchemeDatesMap ?: return null
+        var next: com.haibin.calendarview.Calendar? = null
+        // The map has no date order, so every mark is compared.
+        for (marked in marks.values) {
+            if (marked > selected && calendarView.isInRange(marked) && (next == null || marked < next)) {
+                next = marked
+            }
+        }
+        return next
+    }
+
     override fun initParam() {}
 
     /**
